The coach questionnaire only reports how complete it is as a fraction and a percentage, so a screen showing 61% cannot tell the user which questions are left. Screens should be able to learn which preference answers are still missing, with the progress values unchanged.

completeProgress already decides, field by field, whether each of the seven preference answers is empty, but it turns every result into 0 or 1 and adds it to count. By the time it returns, only the sum is left. A screen that wants to point the user at an open question would have to repeat the same seven isNullOrEmpty checks on prefData, and that copy could drift away from the progress figure.

I therefore move the checks into a read-only property, unansweredFields, which returns the names of the empty fields, and let completeProgress derive its count from the size of that list. Returning only a number of open questions would be smaller, but it would not say which ones they are. The names are the keys that updateCoachUser takes; callers already pass "dietaryPattern", "sportStyle" and "targetTags" to it. A screen can therefore use one key both to find a question and to save its answer. The list is computed on each read instead of being stored, so it follows prefData just as the progress does.

With only dietaryStyle and sportStyle filled, the present code adds 2 to the fixed 6 and returns 8/13, shown as "61%". With the new code, unansweredFields holds dietaryPattern, dietaryExperience, targetTags, sportExperience and sportFrequency, so count grows by 7 - 5 = 2 and the result is again 8/13. With nothing filled, the list has seven entries and the progress stays at 6/13; with everything filled, it is empty and the progress is 1.

An empty string or an empty list still counts as unanswered. That matters because the target tag caller saves "" when nothing is selected. The six basic items are always counted as done, so they never appear in the list. A test should pin down the list and the progress for the empty, partial and full cases, and check that saving a non-empty answer under each returned key makes that key disappear.

@@ -63,21 +63,14 @@
      */
     val completeProgress: Float
         get() {
-            // 13 is the 6 fixed basic items plus the 7 preference fields checked below. For
+            // 13 is the 6 fixed basic items plus the 7 fields unansweredFields checks. For
             // example, if only dietaryStyle and sportStyle are filled, the result is 8/13 ≈ 0.615.
             val total = 13f
 
             // 6 项基础信息固定计为已完成
             var count = 6f
 
-            count += if(prefData.dietaryStyle.isNullOrEmpty()) 0 else 1
-            count += if(prefData.dietaryPattern.isNullOrEmpty()) 0 else 1
-            count += if(prefData.dietaryExperience.isNullOrEmpty()) 0 else 1
-            count += if(prefData.targetTags.isNullOrEmpty()) 0 else 1
-
-            count += if(prefData.sportStyle.isNullOrEmpty()) 0 else 1
-            count += if(prefData.sportExperience.isNullOrEmpty()) 0 else 1
-            count += if(prefData.sportFrequency.isNullOrEmpty()) 0 else 1
+            count += 7 - unansweredFields.size
 
             return (count / total).coerceIn(0f, 1f)
         }
@@ -86,6 +79,20 @@
      * toInt truncates, so 0.615 shows as "61%".
      */
     val completeProgressString get() = "${(completeProgress * 100).toInt()}%"
+
+    /**
+     * Preference fields that are still empty, named by the keys updateCoachUser takes.
+     */
+    val unansweredFields: List<String>
+        get() = listOfNotNull(
+            "dietaryStyle".takeIf { prefData.dietaryStyle.isNullOrEmpty() },
+            "dietaryPattern".takeIf { prefData.dietaryPattern.isNullOrEmpty() },
+            "dietaryExperience".takeIf { prefData.dietaryExperience.isNullOrEmpty() },
+            "targetTags".takeIf { prefData.targetTags.isNullOrEmpty() },
+            "sportStyle".takeIf { prefData.sportStyle.isNullOrEmpty() },
+            "sportExperience".takeIf { prefData.sportExperience.isNullOrEmpty() },
+            "sportFrequency".takeIf { prefData.sportFrequency.isNullOrEmpty() }
+        )
 
     private fun loadData() {
         user = UserStore.user
